When a product page after the first fails to load, the store screen drops everything it already shows. The error layout replaces the product list, even though the user was only scrolling for more. That error layout also seems to stay up until something else happens to hide it. Starting a new load or getting a successful one does not clear it here.

A failure while loading more products should keep the list on screen and report the problem briefly. A first-page failure should still show the full error screen. Any new load or successful load should clear a stale error screen.

The error-text callback, mode 5, does the same thing for every non-null message. It hides progress, makes `errorLayout` visible, sets `productsList` to GONE, hides `emptyLayout` when there is one, and puts the message into `errorText`. It does not check how many products are already on screen or which page was being fetched. The load-state callback, mode 4, reads `act.viewModel.page` to restore the saved list position only on page 1, so the screen clearly pages its results. Paging means a failure on a later page can arrive while the user is looking at a full list. Mode 5 then hides that list.

The second half of the problem is recovery. In mode 4, the loading branch only calls `showProgress(true)`. The success branch stops progress and the swipe refresh and calls `showEmpty` with true or false. Neither branch touches `errorLayout` or `productsList`. Once mode 5 has shown the error layout, nothing in this callback hides it again or makes the list visible again. `showEmpty` may do that inside the activity, but I should not rely on it. Its name suggests it only chooses between the list and the empty view. This class should leave the screen consistent on its own.

Take an example. Suppose page is 3, `act.products` holds forty items, and the message is "timeout". Today the forty items vanish behind the error layout, and the user sees only "timeout" in `errorText`. With the new handling, the same input keeps `productsList` visible, keeps `errorLayout` gone, hides progress, and shows a short toast reading "timeout". The products stay where they were, and a later scroll can try again.

The second example is page 1 with twenty products from an earlier load and the message "x". That happens after a swipe refresh or after a filter result, both of which call `reloadProducts`. This case keeps today's behaviour: full error layout, list hidden, "x" in `errorText`. Leaving the old products up here would be wrong. They may belong to a previous filter or to a list the user asked to refresh, so they no longer answer what was requested. The line between the two cases is therefore "page greater than 1 and a non-empty product list". Page 1, or an empty list on any page, takes the full-screen path.

I am assuming that `viewModel.page` holds the page being requested when the error arrives. That fits how mode 4 uses it at success time, but it still has to be checked in the view model. If the counter only advances after a successful response, a failure fetching page 2 would still read page 1. That case would fall back to the full error layout, which is exactly today's behaviour. So a wrong guess about the counter makes the change do less, not something harmful.

I considered two other shapes the code suggests. One is to skip the error layout whenever `act.products` is non-empty, regardless of page. That would hide real failures of a refresh behind stale data, for the reason above. The other is to leave mode 5 alone and let mode 4's error branch decide. But mode 4 never sees the message text, so it cannot report anything useful. The message only exists in mode 5, so the decision belongs there.

For the inline report I use a `Toast`, because the class already uses one for cart operation results. It needs nothing new from the activity or the layout, and it is short-lived in the way a "could not load more" notice should be. The inline path also hides progress, because the old path did and a failed page load should not leave a spinner running. It sets `errorLayout` to GONE and `productsList` to VISIBLE explicitly. An earlier full-screen failure might have left them the other way round before the list filled up again.

For recovery, the loading branch of mode 4 now hides the error layout before showing progress. A retry started by swipe refresh, a filter change or pagination then does not sit behind old error text. I deliberately do not make the list visible there. After a full-screen error there may be nothing worth showing yet, and the spinner is the right signal. The success branch hides the error layout and makes the list visible before the empty check. `showEmpty` is still called afterwards and has the final say, so a null or empty result can still switch to the empty view as it does today.

The error branch of mode 4 stays as it is: progress off, refreshing off. Whether the screen shows a toast or the full layout is decided entirely by mode 5, so the two callbacks do not fight. The order in which the view model posts the load state and the error text therefore does not matter for the inline case.

I keep the four pieces of behaviour as small private static helpers next to the fragment-result code. They are the page check, the inline error, the full-screen error and the hide. All of them take the activity as a parameter. The header comment says the class holds only its two final fields and that all state lives in the activity, and that stays true. No new field is needed, and the public constructor, `mode`, `B`, `c` and `f` keep their signatures. Every `new StoreProductsObserver(this, n)` in the activity still compiles and keeps its meaning.

Several comments become false and need mending. The mode 5 comment says progress is hidden and the error layout replaces both views. The mode 4 comment says loading only shows progress. The class header does not mention the two error presentations at all. I rewrite each of them to describe the new behaviour.

There are some edge cases. A null message still does nothing. An empty message on a later page with products present shows an empty toast rather than an empty error layout; I accept that rather than inventing fallback text. `emptyLayout` remains null-guarded in the full-error path, as before. `errorLayout`, `errorText` and `productsList` were already used without guards, so I keep the same assumption. The full-error helper performs exactly the calls the old block made, in the same order.

A test should pin down a few things. With page 2 and a non-empty product list, mode 5 leaves `productsList` visible and `errorLayout` gone. With page 1, or with an empty list, mode 5 shows `errorLayout`, hides the list and sets `errorText`. After a full-screen error, a loading status hides `errorLayout`. A following success makes the list visible before `showEmpty(true)` or `showEmpty(false)` runs.

@@ -5,6 +5,11 @@
  * operation result. c() reloads the products, and f(Bundle, String) copies price, category and
  * sort filters into the activity before reloading. All state read and written lives in the
  * activity; this class holds only its two final fields.
+ *
+ * Errors are shown in one of two ways. A failure while loading a later page, with products
+ * already on screen, is reported with a short toast and leaves the list in place. Any other
+ * failure replaces the list with the error layout. The error layout is hidden again as soon as
+ * a new load starts or a load succeeds, so a retry never sits behind stale error text.
  */
 package app.listeners;
 
@@ -103,28 +108,40 @@
                 break;
             case 5: // error message
                 String errorMessage = (String) o33;
-                // A null message does nothing. Otherwise, progress is hidden and the error layout
-                // replaces both the list and the empty layout.
+                // A null message does nothing. A failure on a later page, with products already
+                // loaded, hides progress, keeps the list and only shows the message as a toast.
+                // Any other failure hides progress and lets the error layout replace both the
+                // list and the empty layout.
                 if (errorMessage != null) {
-                    act.showProgress(false);
-                    act.errorLayout.setVisibility(View.VISIBLE);
-                    act.productsList.setVisibility(View.GONE);
-                    if (act.emptyLayout != null) {
-                        act.emptyLayout.setVisibility(View.GONE);
-                    }
-                    act.errorText.setText(errorMessage);
+                    if (hasProductsFromEarlierPages(act)) {
+                        showInlineError(
+                                act,
+                                errorMessage
+                        );
+                    } else {
+                        showFullError(
+                                act,
+                                errorMessage
+                        );
+                    }
                 }
                 break;
             case 4: // load state
                 LocationStatus locationStatus0 = (LocationStatus) o33;
                 if (locationStatus0 != null) {
-                    // Loading only shows progress. Success and error both stop progress and the
-                    // swipe refresh, but only success chooses between the list and the empty view.
+                    // Loading hides a previous error layout and shows progress. Success and error
+                    // both stop progress and the swipe refresh, but only success brings the list
+                    // back and chooses between the list and the empty view.
                     if (locationStatus0.isLoading()) {
+                        hideError(act);
                         act.showProgress(true);
                     } else if (locationStatus0.isSuccess()) {
                         act.showProgress(false);
                         act.swipeRefresh.setRefreshing(false);
+                        // A success after a full-screen error makes the list visible again before
+                        // the empty check runs; showEmpty still has the final say.
+                        hideError(act);
+                        act.productsList.setVisibility(View.VISIBLE);
                         List loaded = (List) act.viewModel.productsState.d();
                         // A null or empty product list shows the empty view.
                         if (loaded != null && !loaded.isEmpty()) {
@@ -184,6 +201,60 @@
         }
     }
 
+    /* =====================================================
+     * Error display
+     * ===================================================== */
+
+    // True when the failed load was for a later page and the list already holds products from
+    // earlier pages, so there is still something worth keeping on screen. A failure on page 1
+    // (a refresh or a new filter) never counts, since the old products no longer match.
+    private static boolean hasProductsFromEarlierPages(
+            StoreProductsActivity act
+    ) {
+
+        return act.viewModel.page >
+                1 &&
+                !act.products.isEmpty();
+    }
+
+    // Reports a later-page failure without taking the loaded products away.
+    private static void showInlineError(
+            StoreProductsActivity act,
+            String errorMessage
+    ) {
+
+        act.showProgress(false);
+
+        hideError(act);
+
+        act.productsList.setVisibility(View.VISIBLE);
+
+        Toast.makeText(act, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Replaces the list and the empty layout with the error layout and its message.
+    private static void showFullError(
+            StoreProductsActivity act,
+            String errorMessage
+    ) {
+
+        act.showProgress(false);
+        act.errorLayout.setVisibility(View.VISIBLE);
+        act.productsList.setVisibility(View.GONE);
+        if (act.emptyLayout != null) {
+            act.emptyLayout.setVisibility(View.GONE);
+        }
+        act.errorText.setText(errorMessage);
+    }
+
+    // Hides the error layout; the list and the empty layout are left for the caller to set.
+    private static void hideError(
+            StoreProductsActivity act
+    ) {
+
+        act.errorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void c() {
         activity.reloadProducts();
